When a test opens a device from the home screen and its row never appears, the helper waits and then dies with a bare NullPointerException that doesn't say what was missing. Tests that wait for a text to show also have to write their own polling loop. Waiting for something to appear should be a shared helper, usable for texts, whose failure names what never came.

Opening a device from the home screen polls the list for up to 50 rounds of `idle(1)` until `findViewHolderForAdapterPosition(row)` gives something. The loop also ends when the rounds run out, and the next line looks the holder up again and dereferences it without any check. A device that was never stored, a list that never got its adapter and a wrong row number therefore all end in the same NullPointerException on `itemView`, after at least five seconds of sleeping, and the reader has to work out that a row was missing.

The same polling is needed elsewhere. `AccountPageTest` writes a 50-round loop around `withText(...) == null` to wait for a text in a dialog. A loop like that only stops; whether its last look succeeded has to be checked separately, and that step is easy to forget. So I want one wait that returns what it found or fails with a sentence, and a text version on top of it, since a text is what a page test most often waits for.

I make the general wait take a `Supplier` and return the non-null value, not a boolean condition. With a boolean the home screen code would still have to look the holder up a second time after the wait, which is the very line that breaks today. Returning the value lets the click use the holder that ended the wait. The first look comes before any idling, as in the present loop, so a row that is already laid out is clicked without an extra round, and the limit stays at 50 rounds. Simply asserting non-null after the existing loop would fix the message here, but it would leave every other test to write its own loop.

Take row 0 appearing after three rounds: today the loop idles three times and clicks it, and with the shared wait it does the same. Take row 5 in a list that only ever holds one device: today 50 rounds pass and a NullPointerException follows; afterwards the same 50 rounds pass and the test fails with "row 5 is in the device list". That is an AssertionError where there used to be a NullPointerException, the one difference an existing caller can notice, and only in a test that was failing anyway. If the list view itself is absent, the lookup still throws at once, because the wait only treats a null result as "not yet".

The text wait returns the `TextView`, so a test can go on to tap it or read from it, and its failure quotes the text. It relies on `withText`, so it should count only a text that is actually shown; a hidden view with the same words has to keep it waiting. Worth pinning down are a text set by a delayed post, which should be returned once it shows, and one that never comes, which should fail with the text in the message. `withText` and `idle` keep their signatures, so tests with their own loops go on working and can move over when someone touches them.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.business.RouteTable;
 import app.resource.ids.ViewIds;
@@ -133,10 +134,7 @@
             // what the start opened (the permission request)
         }
         RecyclerView list = main.findViewById(app.resources2.ViewIds.rv_devices_list);
-        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(row) == null; i++) {
-            idle(1);
-        }
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        await("row " + row + " is in the device list", () -> list.findViewHolderForAdapterPosition(row)).itemView.performClick();
         idle(10);
         return Robolectric.buildActivity(ContainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
@@ -195,6 +193,26 @@
         return (PlaybackPresenter2<?, ?>) field.get(page);
     }
 
+    /**
+     * Looks until the lookup gives something, idling a round between looks, 50 at most; returns what it
+     * gave. Fails with `what`, the sentence that should have come true, when it never gives anything.
+     */
+    public static <T> T await(String what, Supplier<T> lookup) throws InterruptedException {
+        T found = lookup.get();
+        for (int i = 0; i < 50 && found == null; i++) {
+            idle(1);
+            found = lookup.get();
+        }
+        assertNotNull(what, found);
+        return found;
+    }
+
+    /** Waits until a text view under the view shows the text; returns it, or fails naming the text. */
+    public static TextView awaitText(View view, String text) throws InterruptedException {
+        return await("\"" + text + "\" is shown", () -> withText(view, text));
+    }
+
+    /** Lets the app run for so many rounds of 100 ms, on the real clock and on the main looper's. */
     public static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
